Pressing Back on the main screen always goes to the exit prompt, even when the inverter drawer is open or a tab other than Home is showing. Two quick presses with the drawer open close the whole app. Back should first close an open drawer, then return to the Home tab, and only then start the double-press exit.

Right now onKeyDown handles every key-down of KEYCODE_BACK the same way. If more than 3000 ms have passed since exitTime, it shows the exit toast and records the time. Otherwise it sends the user home, stops DataCollectionService, finishes and calls System.exit(0). Nothing checks the drawer or the pager first, and the method returns true, so the default handling that would close the drawer never runs. Take the drawer open and exitTime at 0. The first press shows the toast and the drawer stays open. A second press within 3000 ms kills the process while the user only meant to dismiss the list. On the cloud page (index 2), Back also shows the exit toast instead of taking the user back to Home.

I want one step of unwinding per press. An open drawer is closed first. If the drawer is shut, a page other than 0 goes back to Home. Only on the plain Home page does the existing toast-then-exit logic run. I'll put this in a small private helper that returns true when it consumed the press, and call it at the top of the back branch in onKeyDown. That keeps the exit code as it is.

An alternative is onBackPressed, but the back branch in onKeyDown already returns true, so onBackPressed would never be reached. Moving the exit logic there would also change more than this needs. For the tab switch I follow what myOnClickListener does: call setTabImage(0) and then viewPager.setCurrentItem(0). onPageSelected would set the tab and the title anyway, through the same setTabImage call. The drawer is checked with isDrawerOpen on layoutLeftDrawer, the same view onItemClick passes to closeDrawer.

One timing edge case matters. Suppose the user gets the toast on Home at t, opens the drawer, closes it with Back at t+1000, and presses again at t+2000. Without care that third press would exit, because exitTime is still recent. So each unwinding step resets exitTime to 0. After any unwinding, the next press on Home always shows the toast again, and leaving still takes two deliberate presses on the plain Home page. Back events that are not key-downs, and other keys, still fall through to super.onKeyDown unchanged. The Javadoc on onKeyDown describes only the double press, so I'll extend it to cover the new order.

A test should check three cases. With the drawer open, one Back leaves the activity running with the drawer closed and no toast. With page 1 or 2 selected, Back lands on page 0 with Home highlighted. On Home, two presses within 3000 ms still finish the activity. A further case should open and close the drawer between two Home presses and confirm the app does not exit on the press right after.

@@ -507,6 +507,29 @@
     }
 
     /**
+     * Undoes one step of what is open on the screen: an open drawer is closed first, otherwise a
+     * page other than home goes back to home. Returns false when there is nothing left to undo.
+     * Either step clears exitTime, so leaving still takes two presses on the plain home page.
+     */
+    private boolean unwindOnBack()
+    {
+        if (layoutDrawer.isDrawerOpen(layoutLeftDrawer))
+        {
+            layoutDrawer.closeDrawer(layoutLeftDrawer);
+            exitTime = 0;
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0)
+        {
+            setTabImage(0);
+            viewPager.setCurrentItem(0);
+            exitTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the searched SN and the info bytes in the current row unless another row already
      * holds that SN; it neither advances currentIndex nor clears isSend, which is left to the data
      * and timeout events.
@@ -731,14 +754,19 @@
     }
 
     /**
-     * Back must be pressed twice within 3000 ms to leave; the first press shows a toast and
-     * records the time. Example: presses at t and t+2000 exit, while a second press at t+4000
-     * shows the toast again and restarts the timer.
+     * Back first closes an open drawer, then returns from another page to home. Only on the home
+     * page with the drawer shut must it be pressed twice within 3000 ms to leave; the first press
+     * shows a toast and records the time. Example: presses at t and t+2000 exit, while a second
+     * press at t+4000 shows the toast again and restarts the timer.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (unwindOnBack())
+            {
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 3000)
             {
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.exitapp),
